Social sign-in trusts whatever the WeChat, Weibo or QQ profile returns. An empty or blank user id still gets looked up and becomes the new account's password. A missing nickname turns into usernames like "null170000000". A missing icon still gets saved as an avatar file with no address. A null value in the profile response crashes the debug log loop before login continues.

Wanted:
- A stored authorization without a usable id asks the platform again.
- A fresh profile without an id ends with the retry message and a cleared authorization.
- A missing nickname falls back to the platform's name.
- A missing icon means no avatar is set.

Today all three social paths end in queryUser(name, id, avatarUrl), and nothing on the way checks what those three values hold beyond whether the id is null. The stored-authorization branches in weibo, wechat and qqLogin only check `id != null`. The profile path in platformActionListener.onComplete checks nothing at all. It reads id, name and icon from `plat.getDb()` and passes them straight on. Whatever the platform database holds therefore becomes a lookup key, a username prefix, an avatar file and a password.

The id matters most because it plays two roles. queryUser searches `_User` with `whereEqualTo("uid", id)`. When nothing matches, register stores the same value with `user.put("uid", uid)` and also `user.setPassword(uid)`.

Take an empty id from a stored authorization. `id != null` passes, and the query for uid "" finds nothing. register then tries to create a user whose password is empty, which the backend probably rejects, so the user sees an error toast. They are stuck: on the next tap `isAuthValid()` is still true, the same empty id is read again, and they get the same toast. The account is never re-requested. A whitespace-only id behaves the same way, except the save might even succeed with a blank password.

For the stored branches, the right answer to a missing id is the fresh profile request that the code already makes when there is no stored authorization. So in weibo, wechat and qqLogin I change the condition from `id != null` to a check that also rejects empty and blank ids. A rejected id simply falls through to `setPlatformActionListener` and `showUser` as before. I also adjust the comment above the weibo branch, which says an authorization "with a user id" skips the round trip; it now needs to say a non-blank one.

onComplete cannot fall back the same way. It is already the answer to `showUser`, and calling `showUser` again would likely just loop on the same data. The nearest existing behaviour is the non-user-info branch of onError. That branch toasts `R.string.err_retry` and calls `plat.removeAccount()`, so the next tap starts a fresh authorization. For a profile without a usable id I do exactly that and return before queryUser. This puts the toast on the listener's thread, but onError already toasts from the same listener, so I am not introducing a new pattern.

The nickname is the second value. register builds `realName = name + System.currentTimeMillis() / 10000`. Java string concatenation turns a null reference into the text "null". With a null name at 1,700,000,000,000 ms, the new account is called "null170000000". With an empty name it is just "170000000", a bare number that collides with any other nameless registration in the same ten-second slot.

I want a readable stand-in that needs no new string resource, and the platform object already has one: `plat.getName()`. With the fallback, the same null-name registration on Weibo produces the platform's name followed by 170000000. That makes an odd username at least traceable to the platform it came from.

I keep non-blank names exactly as they are, without trimming. Nothing about existing registrations should change, and queryUser matches by uid rather than by name anyway. Existing linked accounts also log in through `avUser.getUsername()`, so they are unaffected whatever the platform now reports as the nickname.

Two small helpers keep this consistent across the four call sites: one tells whether an id is usable, the other picks the name or the platform's name. Each of weibo, wechat, qqLogin and onComplete passes its own Platform object. The weibo branch keeps reading the stored name inline, so its comment about differing from the other two stays true. I considered putting the checks inside queryUser itself. But queryUser has no Platform to fall back on or to clear, and the stored branches need to fall through rather than fail, so the decision belongs at the callers.

The icon is the third value. register always calls `new AVFile("avatar", avatarUrl, null)` and attaches the result to the user, even when avatarUrl is null or empty. That stores a file record pointing at nothing. It then hands the same value to `User.saveUser`. linkedLogin and logInCallback already pass null as the last argument of saveUser, so null is an accepted "no avatar" value there.

I normalise a null, empty or blank icon URL to null once at the top of register. Only when there is a real URL do I build and attach the AVFile; otherwise the user is saved without an avatar field. The saved-locally value uses the normalised URL, so an empty string becomes null, just as on the other login paths. With a valid URL the behaviour is identical to today.

The last gap is in onComplete's debug loop. `res.get(key).toString()` throws a NullPointerException on the first key whose value is null. That aborts the whole callback before id, name or icon are read, even though none of those come from `res`. A null `res` would throw at `keySet()`. Using `String.valueOf` and skipping the loop when `res` is null keeps the logging but stops it from breaking login. The rest of the callback still reads from the platform database as the comment says.

Edge cases I am deliberately leaving alone: several users sharing one uid (still the first one wins), the onError re-request for action 8, and the onCancel no-op. None of these involve bad profile data. Password login, linkedLogin and the query itself are untouched. A normal profile with an id, a nickname and an icon takes exactly the same route and stores exactly the same values as today.

A test should pin down four things. First, a platform database with a blank user id and valid authorization leads to `showUser` rather than an `_User` query. Second, onComplete with a null or empty id shows the retry message, clears the account and creates no user. Third, registration with a null nickname produces a username starting with the platform's name and never with "null". Fourth, registration with an empty icon URL saves a user without an "avatar" field and records null locally. A profile map containing a null value should also pass through onComplete without throwing. The existing check that a set-up LoginActivity opens MainActivity when a session exists does not touch any of these paths and should keep passing.

@@ -155,15 +155,15 @@
     @OnClick(R.id.sinaLogin)
     void weibo() {
         weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        // A still-valid stored authorization with a user id skips the platform round trip and goes
-        // straight to queryUser; otherwise the listener is attached and showUser requests the
-        // profile, whose answer reaches platformActionListener.
+        // A still-valid stored authorization with a non-blank user id skips the platform round
+        // trip and goes straight to queryUser; otherwise the listener is attached and showUser
+        // requests the profile, whose answer reaches platformActionListener.
         if (weibo.isAuthValid()) {
             String id = weibo.getDb().getUserId();
             String avatarUrl = weibo.getDb().getUserIcon();
-            if (id != null) {
+            if (hasUid(id)) {
                 // Unlike wechat and qqLogin, the stored name is read inline and nothing is logged.
-                queryUser(weibo.getDb().getUserName(), id, avatarUrl);
+                queryUser(nameOrPlatform(weibo.getDb().getUserName(), weibo), id, avatarUrl);
                 return;
             }
         }
@@ -183,8 +183,8 @@
             LogUtil.d(TAG, "wechatName:" + name);
             String avatarUrl = wechat.getDb().getUserIcon();
             LogUtil.d(TAG, "avatarUrl:" + avatarUrl);
-            if (id != null) {
-                queryUser(name, id, avatarUrl);
+            if (hasUid(id)) {
+                queryUser(nameOrPlatform(name, wechat), id, avatarUrl);
                 return;
             }
         }
@@ -204,8 +204,8 @@
             LogUtil.d(TAG, "qqName:" + name);
             String avatarUrl = qq.getDb().getUserIcon();
             LogUtil.d(TAG, "avatarUrl:" + avatarUrl);
-            if (id != null) {
-                queryUser(name, id, avatarUrl);
+            if (hasUid(id)) {
+                queryUser(nameOrPlatform(name, qq), id, avatarUrl);
                 return;
             }
         }
@@ -214,6 +214,25 @@
         // QQ is asked to authorize before showUser, whereas weibo and wechat call showUser alone.
         qq.authorize();
         qq.showUser(null);
+    }
+
+    /**
+     * A platform id is usable only when it holds something other than whitespace; it becomes
+     * both the uid that queryUser searches and the password of the linked account.
+     */
+    private boolean hasUid(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Platforms may report no nickname. The platform's own name stands in, so that register
+     * does not build a username such as "null170000000" or one made only of digits.
+     */
+    private String nameOrPlatform(String name, Platform plat) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return plat.getName();
+        }
+        return name;
     }
 
     private void queryUser(final String name, final String id, final String avatarUrl) {
@@ -266,9 +285,14 @@
 
     private void register(String name, final String uid, final String avatarUrl) {
         AVUser user = new AVUser();
-        // The avatar is saved as an AVFile built from the platform's icon URL.
-        AVFile avFile = new AVFile("avatar", avatarUrl, null);
-        user.put("avatar", avFile);
+        // Platforms may report no icon; then no avatar file is attached and null is saved
+        // locally, instead of an AVFile pointing at a missing URL.
+        final String iconUrl = avatarUrl == null || TextUtils.isEmpty(avatarUrl.trim()) ? null : avatarUrl;
+        if (iconUrl != null) {
+            // The avatar is saved as an AVFile built from the platform's icon URL.
+            AVFile avFile = new AVFile("avatar", iconUrl, null);
+            user.put("avatar", avFile);
+        }
         // Appends currentTimeMillis()/10000, the count of ten-second slots; e.g. name "Ann" at
         // 1,700,000,000,000 ms becomes "Ann170000000", so two registrations with one name differ
         // unless they fall in the same ten seconds.
@@ -283,7 +307,7 @@
             public void done(AVException e) {
                 if (e == null) {
                     Long time = System.currentTimeMillis();
-                    User.saveUser(LoginActivity.this, realName, uid, time, avatarUrl);
+                    User.saveUser(LoginActivity.this, realName, uid, time, iconUrl);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
                     String msg = ExceptionHelper.turnErrorMessage(e, LoginActivity.this);
@@ -330,9 +354,12 @@
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
             // Every key of the platform's response is logged with its value for debugging.
-            Set<String> keys = res.keySet();
-            for (String key : keys) {
-                LogUtil.d(TAG + key, res.get(key).toString());
+            // A missing response or a null value is logged as "null" rather than stopping login.
+            if (res != null) {
+                Set<String> keys = res.keySet();
+                for (String key : keys) {
+                    LogUtil.d(TAG + key, String.valueOf(res.get(key)));
+                }
             }
             // Id, name and icon come from the platform's database rather than from res, and then
             // follow the same queryUser path as a stored authorization.
@@ -342,7 +369,14 @@
             LogUtil.d(TAG, "name:" + name);
             String avatarUrl = plat.getDb().getUserIcon();
             LogUtil.d(TAG, "avatarUrl:" + avatarUrl);
-            queryUser(name, id, avatarUrl);
+            if (!hasUid(id)) {
+                // Without an id there is no account to find or create; as in onError, the stored
+                // authorization is dropped so the next tap starts a fresh one.
+                toast(getResources().getString(R.string.err_retry));
+                plat.removeAccount();
+                return;
+            }
+            queryUser(nameOrPlatform(name, plat), id, avatarUrl);
         }
 
         @Override
